Several checks in the BTMainActivity tests pass for reasons other than the ones they claim. The lifecycle test accepts onStart and onResume lines that the launch itself probably logged. The exit test's "not showing" check would also pass if the dialog never appeared. The non-numeric pay test expects no last order, yet nothing says init forgets the last order, so its result can depend on test order. The reset of account, reports and pay result that every test relies on is never checked. Each check should fail when its claim is false, whatever ran before it.

All of these tests share one SuperSYSDK singleton and one log buffer per test. The header comment says the activity initialises the SDK during setup, and that init forgets the account, the reports and any set pay result. That list is precise, and the last order is not on it. Several checks lean on state they did not create, and for each one I want the check to compare against what existed before the step under test.

The first weak check is in payWithANonNumericLevelThrowsBeforeTheSdk. It ends with assertNull(sdk.getLastPay()) and takes that as proof that SuperSYSDK.pay was never reached. The header's account of init does not cover the last order. If init keeps it, an order left by payBuildsTheOrderFromArgumentsAndRole or payToastsEachResultCode can still be there when this test runs. Those tests leave orders built at price 6.0 and 1.0 respectively. With such an order left behind, assertNull fails even though the activity behaved correctly, and whether it fails depends on the order JUnit runs the methods in.

What the test really means is that no new order reached the SDK. So I read getLastPay() before the event and the failing pay, then assertSame that reference afterwards. Every successful pay hands the SDK a freshly built PayParams, so if the NumberFormatException were thrown after SuperSYSDK.pay, the stored reference would change and assertSame would fail. This is as strict as the null check about the claim itself and does not depend on other tests. In a clean run, before is null and the check still amounts to "stays null". After an earlier pay test it is that test's order object, and it must still be the same object.

assertNull is used only in that line, so I replace its static import with assertSame rather than leave an unused import behind. No other check in the file uses either one.

The second weak check is in lifecycleAndBackReachTheSdk. It collects every line logged under "SuperSYSDK" in the test and asks containsAll for the eleven callback names. setup() in launch() has already created, started and resumed the activity. If the activity forwards onStart and onResume, as this very test claims, then the launch probably logged "onStart" and "onResume" before the controller drives anything. So those two names are satisfied by the launch, and a broken restart().start().resume() chain would go unnoticed.

Suppose the launch logs "初始化成功", "onStart" and "onResume". Under the present lines, losing the forwarding from the second onStart still leaves "onStart" in the list and the test passes. Under the new lines I record the log size right after launch, three in this example. I then check only the lines from that index onward, so "onStart" must come from the driven start().

While I am there, the comment already speaks of the order the lifecycle needs, but containsAll ignores order. I add a pass over the expected names checking that the first index of each in the driven slice comes before the first index of the next. This comparison needs care. pause and stop are driven twice, and newIntent may wrap itself in a pause and resume, so names repeat. Comparing first appearances still holds, because a repeat can only come after the first one. The first onPause, onStop, onRestart, onStart and onResume all come before onNewIntent. onDestroy comes only at the very end. The assertion message names both callbacks so a failure says which pair came out of order.

I considered asserting the exact driven sequence instead. That would depend on details of how Robolectric's newIntent and configurationChange pause or resume around their work, which the test does not care about. First-appearance order captures the intent without that fragility.

The third weak check is in exitShowsTheDialogAndStayLeavesTheGameRunning. After the positive click and a looper idle it asserts the dialog is not showing. If Exit built the dialog but never showed it, isShowing would be false from the start. The test would then pass without the click dismissing anything. One assertTrue(dialog.isShowing()) before the click closes that hole. The title and neutral-button checks stay as they are.

The fourth gap is the premise under the whole file. loginTellsUnityAndSubmitsTheUserAsRole, failedLoginOnlyToasts, lastSubmitted and the pay toasts all assume that a fresh launch clears the account, the reports and the pay result. If init stopped forgetting any of them, failures would show up scattered across unrelated tests, depending on which test ran first. I want one test that states the premise directly. It sets an account, logs in so one report is submitted, and sets pay result 10. It then launches a second BTMainActivity and expects the list of submitted reports to be empty.

Against that second activity, Login must fail with the "登录失败" toast and send nothing to Unity. I count the Unity messages after the relaunch, so whatever the first login sent does not matter. A pay on the second activity must then toast "支付失败", the default code 11. A kept pay result of 10 would toast "支付成功" instead.

I call SendLevelUpEvent(1) on the relaunched activity before paying. This mirrors payToastsEachResultCode, which shows pay needs a numeric level to parse. Without it, a fresh activity's level might not parse.

The second activity's login and pay should go through the relaunched instance, because init presumably rebinds the SDK's listener to it. I use Robolectric.buildActivity(...).setup().get() exactly as launch() does. Its toast for a failed login is the latest toast after the call. The earlier successful login cannot have produced "登录失败", so a stale toast cannot fake the check. Likewise no pay ran before the relaunch, so "支付失败" can only come from the pay on the new activity. I put this test next to startSetsPortraitAndInitsTheSdk, since both are about what the launch does to the SDK.

Finally, the header comment has to say what the file now relies on. Init is not expected to forget the last order, and the launch already logs lifecycle lines under the SDK's tag, so checks on either compare against a snapshot taken before the step under test. The header also points to the new test that pins the reset.

Nothing in the activity or the SDK changes. No existing check is dropped. The null check becomes a same-object check on the same claim, and every other change adds a condition. Helper names and the existing test names stay as they are.

@@ -4,13 +4,16 @@
  * back from the log under tag "Unity"), what SuperSYSDK recorded (role reports and the last
  * order), and toasts or dialogs. SuperSYSDK is a single instance shared by every test. The tests
  * expect the activity to initialise it during setup, and init forgets the account, the reports and
- * any set pay result, so each test starts with no account, no reports and pay answering code 11.
+ * any set pay result, so each test starts with no account, no reports and pay answering code 11;
+ * relaunchingForgetsAccountReportsAndPayResult pins that down. Init is not expected to forget the
+ * last order, and the launch itself already logs lifecycle lines under the SDK's tag, so checks on
+ * either compare against what was there before the step under test.
  */
 package com.cydator.sdk.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,27 @@
     public void startSetsPortraitAndInitsTheSdk() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(log("SuperSYSDK").contains("初始化成功"));
+    }
+
+    @Test
+    public void relaunchingForgetsAccountReportsAndPayResult() {
+        // Leaves an account, a report and a pay result behind, as an earlier test might.
+        sdk.setAccount("u1", "Ann");
+        activity.Login("");
+        sdk.setPayResult(10);
+        assertEquals(1, sdk.getSubmitted().size());
+
+        // A fresh launch initialises the SDK again, which every other test relies on for a clean
+        // start: no reports, a failing login and pay answering code 11.
+        BTMainActivity relaunched = Robolectric.buildActivity(BTMainActivity.class).setup().get();
+        assertTrue(sdk.getSubmitted().isEmpty());
+        int sent = unity().size();
+        relaunched.Login("");
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, unity().size());
+        relaunched.SendLevelUpEvent(1);
+        relaunched.Pay("cb", "desc", "A", "Gems", "2", "gem", "1");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -207,10 +231,13 @@
     @Test
     public void payWithANonNumericLevelThrowsBeforeTheSdk() {
         // Stores level "ten". Pay parses the level as an int, so the NumberFormatException is
-        // thrown before SuperSYSDK.pay is reached, and lastPay stays null.
+        // thrown before SuperSYSDK.pay is reached. Init is not expected to forget the last order,
+        // so one left by an earlier test may still be there; the check is that the stored order
+        // stays the same object, which a reached pay would replace.
+        PayParams before = sdk.getLastPay();
         activity.PostEvent("onCreateLevelRole", "{\"playerName\":\"Hero\",\"playerID\":\"r1\",\"playerLevel\":\"ten\",\"playerZone\":7,\"serverName\":\"S7\"}");
         assertThrows(NumberFormatException.class, () -> pay("1"));
-        assertNull(sdk.getLastPay());
+        assertSame(before, sdk.getLastPay());
     }
 
     @Test
@@ -219,6 +246,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出确认", shadowOf(dialog).getTitle().toString());
         assertEquals("一会再玩", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // The dialog has to be on screen first, or the isShowing check after the click would pass
+        // without the click dismissing anything.
+        assertTrue(dialog.isShowing());
         // Here the positive button is the one that keeps playing. idle() runs the main looper so
         // the dismissal posted by the click takes effect before the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -361,6 +391,9 @@
 
     @Test
     public void lifecycleAndBackReachTheSdk() {
+        // setup() already started and resumed the activity, which probably logged onStart and
+        // onResume under the SDK's tag, so only lines logged from here on count.
+        int launched = log("SuperSYSDK").size();
         // The controller drives each lifecycle callback once and the rest are called directly, so
         // every callback forwarded to SuperSYSDK logs its name under the SDK's tag.
         controller.pause().stop().restart().start().resume().newIntent(new Intent())
@@ -372,7 +405,16 @@
         // Back finished the activity but left it resumed, so pausing and stopping first keeps
         // destroy in the order the lifecycle needs.
         controller.pause().stop().destroy();
-        assertTrue(log("SuperSYSDK").containsAll(List.of("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
-                "onConfigurationChanged", "onActivityResult", "onRequestPermissionResult", "onBackPressed", "onDestroy")));
+        List<String> all = log("SuperSYSDK");
+        List<String> driven = all.subList(launched, all.size());
+        List<String> expected = List.of("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
+                "onConfigurationChanged", "onActivityResult", "onRequestPermissionResult", "onBackPressed", "onDestroy");
+        assertTrue(driven.containsAll(expected));
+        // Each callback first reaches the SDK in the order it was driven; a later pause, stop or
+        // resume can repeat a name but cannot move its first appearance.
+        for (int i = 1; i < expected.size(); i++) {
+            assertTrue(expected.get(i - 1) + " before " + expected.get(i),
+                    driven.indexOf(expected.get(i - 1)) < driven.indexOf(expected.get(i)));
+        }
     }
 }
